MistakeStatusContent always sets the lowest bit of the captured mistakeState before passing it on to W.d_2.c0 and then to MistakeScreen. No caller can hand the state through unchanged. A screen that already supplies exactly the flags it wants has no way to keep this class from altering them.

Please add an optional setting, chosen when the object is built, that decides whether the lowest bit is forced. Existing construction must behave exactly as it does today. The file's comments should describe both behaviours.

Right now the five-argument constructor stores the store, question type, click handler and mistakeState in final fields. Both switch branches in the constructor do the same thing. Later, h reads those fields back and, in both of its branches, calls W.d_2.c0(state | 1) and passes the result to MistakeUiKt.MistakeScreen. The `| 1` is hard-coded in two places, so forcing the lowest bit is not a choice. The inline comment gives its effect: 0 becomes 1, 6 becomes 7, and 5 stays 5. The field's own javadoc also states the rule as unconditional.

The gap is that a caller cannot pass an even state through. Any even value they choose is turned into the next odd one before W.d_2.c0 sees it. If a call site already computes the state it wants, this class quietly changes it. The only way around that today is to build a different lambda by hand.

I want the choice to live on the instance, decided once at construction, like the other captured values. So I add a public final boolean field, forceLowestBit, and a six-argument constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with true. Every current `new MistakeStatusContent(store, content, owner, mistakeState, i)` then still compiles and still yields W.d_2.c0(state | 1). Nobody has to touch their call site to keep today's behaviour.

The code suggests another approach: branch on variant, since it currently has no observable effect and could be repurposed as the switch. I reject that. The header comment says variant changes nothing observable, and other call sites probably pass 0 or 1 for reasons of their own. Giving those values new meaning would change behaviour for callers that never asked for it. A separate boolean keeps variant's documented neutrality intact.

I also stop repeating the bit logic in both branches of h. A small private helper, flagInput(state), returns `state | 1` when forceLowestBit is true and `state` otherwise. Both branches call W.d_2.c0(flagInput(state)). Two copies of the expression would make it easy to update one branch and forget the other, which is the very duplication the header already notes. The helper is private, so nothing outside depends on it.

Here is what happens with concrete values. With mistakeState 6 and the five-argument constructor, h calls W.d_2.c0(7) before and after the change. With mistakeState 6 built through the new constructor with forceLowestBit false, h calls W.d_2.c0(6). With mistakeState 5, both settings give W.d_2.c0(5), because the lowest bit is already set. With mistakeState 0, true gives W.d_2.c0(1) and false gives W.d_2.c0(0). The variant value plays no part in any of these outcomes, in either branch.

In the constructor, I assign forceLowestBit right after variant, before the switch. That way the new final field is definitely assigned on every path without repeating the assignment inside both cases, each of which returns. The switch bodies stay as they are, and the store, content, owner and mistakeState assignments are untouched. I do not add forceLowestBit to h's local copies because the helper reads the field directly.

Several comments have to change because they would become false otherwise. The header says h derives flags from mistakeState, so it should mention that the lowest bit is set unless the option is off. The mistakeState javadoc currently says h always sets the lowest bit, so it gets the same qualification. The inline comment in the first branch of h should say the examples apply when the option is set and that the state passes through as it is otherwise. The new field and constructor get short javadoc stating that the five-argument constructor always forces the bit.

A test should pin down four things. Construction through the old constructor reports forceLowestBit as true. For an even state, h hands W.d_2.c0 the odd value under true and the unchanged value under false. An odd state is identical under both settings. Results are the same for variant 0 and variant 1. Checking the argument probably needs a fake or spy around W.d_2.c0, or an assertion on what MistakeScreen receives. That still has to be worked out against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards to MistakeUiKt.MistakeScreen with the captured store, question
- * type and click handler. h takes the composer and an Integer, derives flags from mistakeState and
- * calls MistakeScreen. Both switch branches, in h and in the constructor, do the same work, so
+ * type and click handler. h takes the composer and an Integer, derives flags from mistakeState
+ * (setting its lowest bit unless forceLowestBit is false) and calls MistakeScreen. Both switch
+ * branches, in h and in the constructor, do the same work, so
  * variant changes nothing observable here.
  */
 package app.action;
@@ -18,12 +19,28 @@
     public final QuestionType content;
     public final C5.a_2 owner;
     /**
-     * This value is not passed directly; h sets its lowest bit before handing it to W.d_2.c0.
+     * This value is not passed directly when forceLowestBit is true; h then sets its lowest bit
+     * before handing it to W.d_2.c0. When forceLowestBit is false it is handed over unchanged.
      */
     public final int mistakeState;
+    /**
+     * Whether h sets the lowest bit of mistakeState before handing it to W.d_2.c0. Instances built
+     * with the five-argument constructor always do.
+     */
+    public final boolean forceLowestBit;
 
     public MistakeStatusContent(AppStore store, QuestionType content, C5.a_2 owner, int mistakeState, int i) {
+        this(store, content, owner, mistakeState, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether h sets the lowest
+     * bit of mistakeState. With forceLowestBit false the state reaches W.d_2.c0 unchanged.
+     */
+    public MistakeStatusContent(
+            AppStore store, QuestionType content, C5.a_2 owner, int mistakeState, int i, boolean forceLowestBit) {
         this.variant = i;
+        this.forceLowestBit = forceLowestBit;
         switch (i) {
             case 1:
                 {
@@ -46,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the value h hands to W.d_2.c0: the state with its lowest bit set when forceLowestBit
+     * is true, or the state unchanged otherwise.
+     */
+    private int flagInput(int state) {
+        return this.forceLowestBit ? state | 1 : state;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = p5.x_2.a;
@@ -59,16 +84,16 @@
         switch (variant) {
             case 0:
                 {
-                    // Setting the lowest bit first: state 0 becomes 1, state 6 becomes 7, and an
-                    // odd state such as 5 stays 5.
-                    int flags = W.d_2.c0(state | 1);
+                    // With forceLowestBit set, state 0 becomes 1, state 6 becomes 7, and an odd
+                    // state such as 5 stays 5. Without it, the state is passed as it is.
+                    int flags = W.d_2.c0(flagInput(state));
                     Mistake$Status$Companion companion = MistakeStatus.Companion;
                     MistakeUiKt.MistakeScreen(store, questionType, clickHandler, composer, flags);
                     return unit;
                 }
             default:
                 {
-                    int flags = W.d_2.c0(state | 1);
+                    int flags = W.d_2.c0(flagInput(state));
                     Mistake$Status$Companion companion2 = MistakeStatus.Companion;
                     MistakeUiKt.MistakeScreen(store, questionType, clickHandler, composer, flags);
                     return unit;
